When a screen is shown again after the device has been rotated, the base controller always passes the rotation to `configurationChanged` so the existing view is adapted in place. A screen whose layout differs per orientation has no way to ask for a fresh view, and `AboutViewController` ignores the call entirely. Screens should be able to opt in to a full rebuild on rotation. All others keep today's behaviour.

Today `show` has three paths. With no content view, it stores the orientation and calls `createNewView`. With a view whose stored `currentOrientation` differs from `config.orientation`, it stores the new orientation and calls `configurationChanged`. Otherwise it calls `refreshData`. The middle path assumes every controller can reshape an existing view for the new orientation. For a controller that inflates a different layout for portrait and landscape, that is awkward. It must either reimplement view creation inside `configurationChanged` or keep showing a view built for the wrong orientation. `AboutViewController`, for example, overrides `configurationChanged` with an empty body, so it keeps its old view after a rotation.

I want a per-controller choice. I will add a protected hook that reports whether the controller prefers a rebuild. By default it returns false. When it returns true, the orientation-changed path in `show` stores the new orientation, drops the current view and calls `createNewView(config)`, just like the first path. I considered letting such controllers call `setContentView(null)` from their own `configurationChanged`. That would not work, because `show` has already chosen its branch and would not build anything. It would also spread the "drop and rebuild" logic across subclasses. A single overridable predicate keeps the decision in the base class, where the three paths already live. It mirrors the existing `supportsAd`/`supportsHeader` style of boolean hooks.

Edge cases. The stored orientation must be updated before `createNewView` runs, as the first path already does, so the new view is built for the current orientation. Clearing `contentView` first matches what `release` does. If a subclass's `createNewView` forgets to call `setContentView`, `getView` returns null rather than a stale view built for the other orientation. `configurationChanged` is not called on the rebuild path, so a controller that opts in gets exactly one callback per rotation. The comment in `configurationChanged` still holds, because `show` still stores the orientation before calling it on the adapting path. Callers need no changes. `MainActivity` keeps calling `show` and then `getView()`, and the default keeps every existing controller on its current path.

For example, take a controller whose view was built in portrait and is now shown in landscape. Under the present lines, `configurationChanged(config)` is called and the portrait view stays as `contentView`. Under the new lines with the default hook, the same happens. With the hook returning true, `currentOrientation` becomes landscape, `contentView` is cleared, `createNewView` runs and `getView()` returns the newly built landscape view. If the orientation has not changed, both versions call only `refreshData`, whatever the hook says.

A test should pin down three things. The default controller still receives `configurationChanged` and keeps the same view object across a rotation. An opted-in controller receives `createNewView` instead and ends up with a different view. `refreshData` alone is called when the orientation is unchanged.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * There are three paths. With no view yet, one is built. A changed orientation adapts the
-	 * existing view. Otherwise only the data is refreshed.
+	 * existing view, or builds a new one when rebuildsViewOnOrientationChange() returns true.
+	 * Otherwise only the data is refreshed.
 	 */
 	public final void show(Configuration config) {
 		isVisible = true;
@@ -81,9 +82,16 @@
 			Log.d(TAG, "content view null, create it");
 			createNewView(config);
 		} else if(currentOrientation != config.orientation) {
-			Log.d(TAG, "content not null, but orientation changed");
 			this.currentOrientation = config.orientation;
-			configurationChanged(config);
+			if(rebuildsViewOnOrientationChange()) {
+				Log.d(TAG, "content not null, orientation changed, rebuild it");
+				// Dropped like in release, so no view built for the old orientation survives.
+				contentView = null;
+				createNewView(config);
+			} else {
+				Log.d(TAG, "content not null, but orientation changed");
+				configurationChanged(config);
+			}
 		} else {
 			Log.d(TAG, "content not null, just refresh data");
 			refreshData();
@@ -95,6 +103,16 @@
 		// show already stores the orientation before calling this. Here the orientation is only
 		// recorded.
 		this.currentOrientation = config.orientation;
+	}
+	
+	/**
+	 * Whether show builds a new content view instead of calling configurationChanged when the
+	 * orientation differs from the one the current view was built for. Controllers whose layout
+	 * differs per orientation can return true rather than adapt the existing view in place.
+	 * Defaults to false.
+	 */
+	protected boolean rebuildsViewOnOrientationChange() {
+		return false;
 	}
 
 
